The made-to-order goods screen fetches its banner images only once, when it opens. A pull-to-refresh or the refresh after logging in reloads the goods but never the banner, so a banner that failed or came back empty stays that way until the screen is reopened. An empty or failed banner also leaves a blank band, 70% of the screen width tall, above the grid. The decision to auto-turn on resume is not based on how many images there are. The banner should reload with every refresh without duplicate requests, and it should not rebuild when nothing changed. It should disappear when there are no images and turn only when it has more than one.

Today init adds the banner as the list header, calls contentRrv.setRefreshing() and then calls goodsPresenter.doGetCustomsBanner() once. onListViewRefresh and onListViewLoadmore both send only goodsPresenter.doGetCustoms. The login event handler only calls setRefreshing. So after the screen opens, nothing asks for the banner again. If the first banner request fails, onRequestFailed ignores that URL by design. If the reply cannot be parsed, the catch shows a toast and updateBanner never runs. In both cases the banner keeps its empty pager for the life of the activity, and pulling down does not help.

The empty case looks bad too. bannerViewMatching always gives the banner a height of screenWidth*7/10 plus a 10 dp bottom margin. On a 1080 px wide screen a reply of [] leads to setManualPageable(false), turning(false) and setPages with an empty list. The banner keeps its 756 px height and becomes a blank block at the top of the grid. A failed first request has the same result.

onResume decides whether to turn with headerView.getChildCount() > 1. getChildCount is the ViewGroup's count of its own child views, not of banner pages. It says nothing about whether one image or several are loaded, and it can start turning a banner that updateBanner had deliberately set to stand still. The number that matters is the number of images, and the activity does not keep it anywhere.

My plan is to keep the images on show in a field, bannerImages, which starts as an empty ArrayList. updateBanner replaces it, and both onResume and the show/hide decision read it. onResume becomes turning(bannerImages.size() > 1), which agrees with the rule updateBanner already uses for setManualPageable and turning.

To keep the banner in step with the list, onListViewRefresh will ask for the banner as well as the goods page. I am tying it to refresh and not to load-more, because load-more only appends pages and has no reason to touch the header. Refresh is already the one entry point for the first load, for pull-down and for the login event, so all three pick up the banner reload without separate wiring.

That raises the problem of duplicate requests. init calls setRefreshing and, probably through the base class, that leads to onListViewRefresh. init also wants the banner in case that refresh path does not run synchronously. Quick repeated pulls could also overlap. I am adding a bannerLoading flag and a small requestBanner method. The method returns early while the flag is set. Otherwise it sets the flag and calls doGetCustomsBanner. Both the success branch and the failure branch for the banner URL clear the flag. In the success branch it is cleared first, before any parsing, so a malformed reply that throws into the catch does not leave it stuck. With this in place, init can call requestBanner after setRefreshing, and exactly one banner request goes out whichever of the two runs first. One assumption remains: the presenter must always answer through onRequestSuccessful or onRequestFailed. That is probably true of the base request plumbing, but it should be checked, because a request that never calls back would leave the flag set and block later reloads.

Reloading on every refresh means updateBanner runs much more often. Calling setPages each time would rebuild the pager and jump back to the first page on every pull, even when nothing changed. So updateBanner compares the incoming list with bannerImages using List.equals, which checks order and contents, and calls setPages only when they differ. setManualPageable and turning still run every time the list has images, so the turning state stays right after a refresh that happens while the screen is resumed. A null list still returns without touching anything, as the current comment promises.

To hide the banner I am giving bannerViewMatching a visibility parameter instead of adding a separate hide routine. When the banner is shown it sets the same 70%-of-width height and 10 dp bottom margin as today. When it is hidden it sets a height of zero, no margin and View.GONE. I set the layout params and not just the visibility because the banner sits as a header inside a RecyclerView, where a GONE item can still take up space. A zero-height RelativeLayout.LayoutParams removes that doubt. getBanner passes true, so the banner starts exactly as it does today. That is deliberate: collapsing it until the first reply would make the grid jump down when the images arrive in the normal case.

updateBanner hides the banner and stops turning when the list is empty. In that case it skips setPages entirely, since passing an empty list to the pager is pointless and possibly fragile. When the list has images it shows the banner again first, so a banner that was hidden after an empty reply comes back when a later refresh returns images. The failure branch for the banner URL hides the banner only if bannerImages is empty. Images already on show stay through a failed reload, as the current comment on onRequestFailed intends for that case.

Take the two-image case on the 1080 px screen. Today the first reply builds two pages and starts turning at 3000 ms, and a pull-down leaves the banner alone. With the new code the pull-down sends one banner request. If the reply carries the same two URLs in the same order, equals is true, setPages is skipped and turning restarts. If a third URL has been added, the pages are rebuilt with three images. If the reply is [], the banner becomes 0 px tall and GONE, turning stops, and onResume later computes turning(false) from the empty list.

The goods side does not change. The search URL branch still parses rows and total and calls notifyDataSetChanged. Only a failed goods page calls whenLoadFeiled. onItemClick and the event bus registration stay as they are. The intent that opens this activity works as before, and no request URL or parameter changes. A parse failure in the banner branch still shows the same toast and leaves the banner as it was. The difference is that the next refresh retries.

The file's header comment says init separately asks for banner images and that the image list simply rebuilds the banner. Both will be wrong, so I will rewrite it to describe the per-refresh reload, the single in-flight request, the rebuild only on changed images and the hiding when there are none. The comment in onListViewRefresh needs the same update, and so does the failure comment.

A test should check several things. The first refresh after opening produces exactly one banner request. A second refresh while the first banner reply is outstanding produces none. A reply equal to the current list does not call setPages. An empty reply leaves the banner at zero height and GONE. A failed reload keeps existing images on show. onResume starts turning only when two or more images are loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column staggered grid of made-to-order goods under an auto-turning image banner,
  * loading pages through the base list activity's refresh and load-more hooks. init builds the
- * list, adds the banner as its header, starts the first refresh and separately asks the presenter
- * for banner images. Both replies arrive in onRequestSuccessful and are told apart by request URL:
- * the goods page goes to notifyDataSetChanged and the image list rebuilds the banner. The banner
- * turns while the screen is resumed and stops in onStop. The activity registers on the event bus
- * in init, re-runs the refresh on a login event, and unregisters in onDestroy.
+ * list, adds the banner as its header and starts the first refresh. Every refresh, including the
+ * one re-run on a login event, asks the presenter for the banner images as well as the goods
+ * page, with at most one banner request in flight. Both replies arrive in onRequestSuccessful and
+ * are told apart by request URL: the goods page goes to notifyDataSetChanged and the image list
+ * goes to updateBanner, which rebuilds the pages only when the images differ from those on show
+ * and folds the banner away when there are none. The banner turns while the screen is resumed and
+ * it holds more than one image, and stops in onStop. The activity registers on the event bus in
+ * init and unregisters in onDestroy.
  */
 package com.eldero.mengniu.ui.activity.home;
 
@@ -52,6 +55,16 @@
      * must run before onResume touches it.
      */
     private ConvenientBanner headerView;
+    /**
+     * Image URLs the banner currently shows. It starts empty, is replaced only by a parsed banner
+     * reply, and decides whether the banner is shown, swipeable and turning.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    /**
+     * True while a banner request is in flight, so a refresh that starts meanwhile does not send a
+     * second one. Cleared by either banner reply.
+     */
+    private boolean bannerLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,32 +91,46 @@
         contentRrv.addHeaderView(headerView);
         contentRrv.setRefreshing();
         // The goods page and the banner images are separate requests, so their replies may come
-        // back in either order.
+        // back in either order. The refresh normally asks for the banner too; this call only sends
+        // a request when the refresh has not already done so.
+        requestBanner();
+    }
+    private void requestBanner(){
+        // One banner request at a time; both banner replies clear the flag.
+        if (bannerLoading){
+            return;
+        }
+        bannerLoading = true;
         goodsPresenter.doGetCustomsBanner();
     }
-    private void bannerViewMatching(ConvenientBanner mHeaderBanner){
+    private void bannerViewMatching(ConvenientBanner mHeaderBanner, boolean visible){
 
         int screenWidth = SysUtil.getScreenWidth(this);
         // The banner height is 70% of the screen width with integer division, e.g. 1080 px wide
-        // gives 1080*7/10 = 756 px.
-        int height = screenWidth*7/10;
+        // gives 1080*7/10 = 756 px. A hidden banner gets no height and no margin, so the list
+        // header leaves no blank band above the goods.
+        int height = visible ? screenWidth*7/10 : 0;
+        int bottomMargin = visible ? PxConvertUtil.dip2px(this,10) : 0;
         RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,height);
-        relativeParam.setMargins(0,0,0, PxConvertUtil.dip2px(this,10));
+        relativeParam.setMargins(0,0,0, bottomMargin);
         mHeaderBanner.setLayoutParams(relativeParam);
+        mHeaderBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
     private ConvenientBanner getBanner() {
         ConvenientBanner cb = new ConvenientBanner<String>(this);
         // setPageIndicator returns the banner, so the result is kept in cb.
         cb = cb.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-        bannerViewMatching(cb);
+        // Shown at full size until a reply says there is nothing to show.
+        bannerViewMatching(cb, true);
         return cb;
     }
     @Override
     protected void onResume() {
         super.onResume();
 //开始自动翻页
-        turning(headerView.getChildCount() > 1);
+        // Only a banner holding more than one image turns.
+        turning(bannerImages.size() > 1);
     }
 
     @Override
@@ -122,13 +149,29 @@
         }
     }
     private void updateBanner(List<String> imageLst) {
-        // A null list leaves the current banner untouched. With zero or one image, manual swiping
-        // and auto-turning are both switched off.
-        if(imageLst != null){
-            headerView.setManualPageable(imageLst.size() > 1);
-            turning(imageLst.size() > 1);
-            // Each page holder makes its own ImageView, stretched with FIT_XY. UpdateUI loads that
-            // page's URL into the holder's own view.
+        // A null list leaves the current banner untouched.
+        if(imageLst == null){
+            return;
+        }
+        boolean changed = !imageLst.equals(bannerImages);
+        bannerImages = new ArrayList<>(imageLst);
+        if (bannerImages.isEmpty()){
+            // Nothing to show: stop turning and fold the banner away instead of leaving a blank
+            // area. The pages are not rebuilt with an empty list.
+            turning(false);
+            bannerViewMatching(headerView, false);
+            return;
+        }
+        bannerViewMatching(headerView, true);
+        // With one image, manual swiping and auto-turning are both switched off.
+        boolean several = bannerImages.size() > 1;
+        headerView.setManualPageable(several);
+        turning(several);
+        if (changed){
+            // Pages are rebuilt only when the images differ from those on show, so a refresh that
+            // returns the same list does not reset the banner. Each page holder makes its own
+            // ImageView, stretched with FIT_XY. UpdateUI loads that page's URL into the holder's
+            // own view.
             headerView.setPages(new CBViewHolderCreator<Holder<String>>() {
                 @Override
                 public Holder<String> createHolder() {
@@ -147,7 +190,7 @@
                         }
                     };
                 }
-            }, imageLst);
+            }, bannerImages);
         }
     }
     @Override
@@ -164,6 +207,9 @@
                     notifyDataSetChanged(list, jsonObject.optInt("total"), adapter);
                     break;
                 case "http://203.0.113.10:8082/app/other/findSetImageList":
+                    // Cleared before parsing, so a malformed reply does not block the next refresh
+                    // from asking again.
+                    bannerLoading = false;
                     JsonArray jsonArray = result.getResultArray();
                     List<String> img = new ArrayList<>(jsonArray.size());
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -183,21 +229,30 @@
     @Override
     public void onRequestFailed(Result result) {
         super.onRequestFailed(result);
-        // Only a failed goods page is reported to the list. A failed banner request leaves the
-        // banner as it was.
+        // Only a failed goods page is reported to the list. A failed banner request keeps any
+        // images already on show; a banner with none is folded away, and the next refresh asks
+        // again.
         switch (result.getUrl()){
             case "http://203.0.113.10:8082/app/goods/search":
                 whenLoadFeiled();
                 break;
+            case "http://203.0.113.10:8082/app/other/findSetImageList":
+                bannerLoading = false;
+                if (bannerImages.isEmpty()){
+                    turning(false);
+                    bannerViewMatching(headerView, false);
+                }
+                break;
         }
     }
 
     @Override
     protected void onListViewRefresh() {
         String areaCode = LocationUtil.getLastLocalCode();
-        // Refresh and load-more send the same call. The page they get depends only on the pageNum
-        // kept by the base class.
+        // Refresh and load-more send the same goods call. The page they get depends only on the
+        // pageNum kept by the base class. Only a refresh also reloads the banner.
         goodsPresenter.doGetCustoms(pageSize, pageNum, areaCode);
+        requestBanner();
     }
 
     @Override
